When the foreground app has exactly 1 left of its usage limit, the limit check sends the user nothing, although values from 2 to 6 send a reminder and zero or less sends the limit-reached notice. With reminders enabled, a remaining value of 1 should send a reminder too, because that is the last warning before the limit is reached. All other values should behave as they do today.

The limit check handles the foreground package with two separate conditions. A remaining value of zero or less calls `notifyLimitReached`, and a value in `2..6` calls `notifyReminder` if `observeReminderEnabled().first()` returns true. The value is an `Int`, so exactly one value lies between the two conditions and matches neither of them: 1. A user with 1 left therefore gets no message, even though that is when a reminder is most urgent. The header comment states the same range of 2 to 6, so it has to be corrected along with the condition.

For example, take the foreground pair `("com.example.app", 1)` with reminders enabled. Under the present lines, `1 <= 0` is false and `1 in 2..6` is false, so nothing is sent. Under the new lines the first condition is still false, but `1 <= 6` is true, so `notifyReminder("com.example.app", 1)` is called. With a value of 2, both versions call `notifyReminder` with 2, and with 0 both call `notifyLimitReached`.

Changing the range to `1..6` would be enough to correct the result. I prefer an ordered `when`, because the gap exists only since the reminder condition states its own lower bound independently of the limit-reached condition. If the first branch takes everything up to zero and the second takes what remains up to 6, the lower bound of the reminder follows from the order and no value can fall between them. The `when` is the last expression in the `let` lambda, so I give it an explicit `else -> Unit`. That branch covers values above 6 as well as reminders that are switched off. I keep the enabled check in the same condition as the upper bound, after the `&&`, so the setting is still read only when the value is in the reminder range.

The run that lands on 1 matters by itself. `UsageSchedulerImpl` builds a `OneTimeWorkRequest` for this worker, so a single run does not by itself guarantee another check at a more convenient value. One effect is noticeable: a user who was reminded at 2 can be reminded again if a later run finds 1. That fits the present behaviour, where each value from 2 to 6 can already send its own reminder. `notifyReminder` receives the number as an argument, so its message probably includes it, and I still have to check that the wording reads well for 1.

A test should pin down the boundaries for a foreground package with reminders enabled: 0 sends only the limit-reached notice, 1, 2 and 6 each send only a reminder with that value, and 7 sends nothing. With reminders disabled, 1 should send nothing, while 0 should still send the limit-reached notice. The call to `insertNotifiedPackagesIfLimitReached` after the block stays where it is and still receives the full list.

@@ -2,7 +2,8 @@
  * Background job that reads package and remaining-limit pairs from the usage store and acts on the
  * first pair matching the foreground app. It also records a dated notification entry for every
  * package at or below zero. For the foreground package, a value of zero or less sends a
- * limit-reached notice. A value from 2 to 6 sends a reminder, but only when reminders are enabled.
+ * limit-reached notice. A value from 1 to 6 sends a reminder, but only when reminders are enabled.
+ * A value above 6 sends nothing.
  * The tracker is cleared only when the list is non-empty, and any exception is logged and returned
  * as a failure.
  */
@@ -56,13 +57,20 @@
             val finishedPackageRemainingUsageLimit = it.second
             val finishedPackageName = it.first
 
-            if (finishedPackageRemainingUsageLimit <= 0) {
-                brariNexManager.notifyLimitReached(finishedPackageName)
-            } else if (finishedPackageRemainingUsageLimit in 2..6 && usageRepository.observeReminderEnabled().first()) {
-                brariNexManager.notifyReminder(
-                    finishedPackageName,
-                    finishedPackageRemainingUsageLimit,
-                )
+            // The branches are checked in ascending order, so every positive value up to 6 counts
+            // for the reminder and no value falls between the two notices.
+            when {
+                finishedPackageRemainingUsageLimit <= 0 -> {
+                    brariNexManager.notifyLimitReached(finishedPackageName)
+                }
+                finishedPackageRemainingUsageLimit <= 6 && usageRepository.observeReminderEnabled().first() -> {
+                    brariNexManager.notifyReminder(
+                        finishedPackageName,
+                        finishedPackageRemainingUsageLimit,
+                    )
+                }
+                // Either plenty is left or reminders are switched off.
+                else -> Unit
             }
         }
 
